When a news detail reply arrives, the full item is stored at the row that was tapped, even if the list has changed since. If a refresh or a new search has moved the item, the reply overwrites an unrelated article, leaves the stale copy in place, and can wipe the banner pages held on the first row. A shorter list may make the write fail outright. The reply should always replace the item it was requested for, in the news tabs, the banner and the search results alike, and leave every other entry alone.

The reply handler captures `positionClick` when the request starts and uses it when the answer comes back. In between it asks the collection whether the requested id is still present, through `getById`, but in deciding the write it uses that answer only as a yes or no. The write itself goes to `positionClick`. The id check and the index therefore describe two different moments, and nothing ties them together.

Take a tab holding ids 10, 42, 57, with the user opening 42 at position 1. While the request is running, the tab reloads and becomes 99, 10, 42, 57. The present lines find 42, see a non-null `byId`, and set the new bean at index 1. The list turns into 99, 42, 42, 57: article 10 is gone and the old copy of 42 still sits at index 2. With the row looked up at reply time, index 1 holds 10 and does not match, the scan reaches index 2, and the result is 99, 10, 42, 57 with the full 42 in its own place.

Row 0 makes it worse, because it also carries the banner pages. If 42 is opened at position 0 and a reload pushes it to 1, the present code copies the pages from `byId`, which is now the bean at row 1 and probably has none, and then overwrites the real row 0. The banner pages go with it. The opposite move is wrong too: an item that climbs to row 0 never gets the pages copied, since that test looks at `positionClick`. Both the copy and the write have to use the current position, so the condition becomes `position == 0`.

The banner branch has its own twist. It checks the id in row 0's view-pager list but writes into `getBanner()`, a separate access to what should be the same items. I keep the check on the view-pager list, because the picture is taken from that bean, and look for the row in `getBanner()`, because that is where the write goes. If the two have drifted apart and the banner no longer has the id, nothing is written, which is better than replacing some other page. Setting the banner list back on row 0 then happens only after a real replacement.

One simpler idea is to compare the id at `positionClick` and skip the write when it differs. That protects the other articles but leaves the requested one stale in the list although its details have just arrived. Cancelling the request when a list reloads would need the list presenters to know about this one, and would cost the open detail screen its answer. Finding the row by id stays inside this class and needs only `size`, `get` and `getId`.

I try the clicked row before scanning. In the ordinary case, where nothing has moved, the write lands exactly where it does today. It also matters if the same id appears twice in one list: a scan alone would always choose the first occurrence, even when the user opened the second and it is still there. The bounds test on `positionClick` covers a list that has shrunk, where the present `set` probably throws. The scan runs only when `byId` is non-null, so an absent item is still skipped and an id that is not a whole number still fails in `parseInt` as it does now.

Callers need no change. `NewsDetail` passes the bean, the origin, the tab index, the clicked position and the kind, and all of them keep their meaning; the position is now a first guess instead of the final word. The bean is still cached after these branches, whether or not a row was replaced. The comments that promise a write to the clicked position become false, so they have to change as well.

A test should hold a reply back, reorder the list, and then deliver it. It should pin down the unmoved case, an item moved down and up, moves out of and into row 0 with the pages intact, a list shorter than the clicked position, and an id no longer present. The banner and search branches each deserve at least the moved case, as they write to different collections.

@@ -59,7 +59,8 @@
 			//更新新闻详情
 			NetManager.getInstance().cancleRequest(nhNewsDtail);
 			// The reply closure keeps newsBean, fromWhere, vpIndex, positionClick and kindNeed
-			// from this call, so it writes to the position given at click time.
+			// from this call. The list may have changed by then, so positionClick is only the
+			// first row tried; see findPosition.
 			nhNewsDtail = NetManager.getInstance().addRequest(GetNewsDetail.product(newsBean, kindNeed),
 					NetPriority.normal).onReturn(new NetHandle.NetReturn() {
 				@Override
@@ -67,34 +68,39 @@
 					if (data != null) {
 						NewsBean bean = (NewsBean) data;
 						if (newsDetailMap == null)newsDetailMap = new HashMap<>();
-						// The id lookup only decides whether to write; the new bean goes to index
-						// positionClick. Row 0 also carries the banner pages, so they are copied
-						// onto the new bean first.
+						// The new bean goes to the row that holds the id now. Row 0 also carries
+						// the banner pages, so they are copied onto the new bean first.
 						if (fromWhere == NewsBean.FROM_NEWS_LIST_FLAG){
 							NewsBean byId = NewsListPresenter.getInstance().getNewsList(vpIndex).getById(Integer.parseInt(newsBean.getId()));
-							if (byId != null){
-								if (positionClick == 0) bean.setViewPagerList(byId.getViewPagerList());
-								NewsListPresenter.getInstance().getNewsList(vpIndex).set(positionClick, bean);
+							int position = byId == null ? -1 : findPosition(
+									NewsListPresenter.getInstance().getNewsList(vpIndex), newsBean.getId(), positionClick);
+							if (position >= 0){
+								if (position == 0) bean.setViewPagerList(byId.getViewPagerList());
+								NewsListPresenter.getInstance().getNewsList(vpIndex).set(position, bean);
 							}
 						}else if (fromWhere == NewsBean.FROM_NEWS_LIST_BANNER_FLAG){
 							// Banner items are held twice, in getBanner() and as row 0's
-							// view-pager list; the id is checked in the latter, the banner picture
+							// view-pager list; the id must be in both, the banner picture
 							// is kept, and the updated banner list is set back on row 0 so both
 							// agree.
 							NewsBean newsViewPager = NewsListPresenter.getInstance().getNewsList(vpIndex).get(0);
 							NewsBean byId = newsViewPager.getViewPagerList().getById(Integer.parseInt(newsBean.getId()));
-							if (byId != null){
+							int position = byId == null ? -1 : findPosition(
+									NewsListPresenter.getInstance().getBanner(), newsBean.getId(), positionClick);
+							if (position >= 0){
 								bean.setPicViewPager(byId.getPicViewPager());
-								NewsListPresenter.getInstance().getBanner().set(positionClick, bean);
+								NewsListPresenter.getInstance().getBanner().set(position, bean);
 								NewsListPresenter.getInstance().getNewsList(vpIndex).get(0)
 										.setViewPagerList(NewsListPresenter.getInstance().getBanner());
 							}
 						}else if (fromWhere == NewsBean.FROM_NEWS_SEARCH_FLAG){
-							// Replaced at positionClick only when the id is among the search
+							// Replaced at its current row, only when the id is among the search
 							// results.
 							NewsBean besrch = NewsListSearchPresenter.getInstance().getNewsSearchList().getById(Integer.parseInt(newsBean.getId()));
-							if (besrch != null){
-								NewsListSearchPresenter.getInstance().getNewsSearchList().set(positionClick, bean);
+							int position = besrch == null ? -1 : findPosition(
+									NewsListSearchPresenter.getInstance().getNewsSearchList(), newsBean.getId(), positionClick);
+							if (position >= 0){
+								NewsListSearchPresenter.getInstance().getNewsSearchList().set(position, bean);
 							}
 						}
 						// Cached for every origin, including ones no branch above matched.
@@ -114,6 +120,17 @@
 			});
 		}
 	}
+
+	private int findPosition(ArrayLists<NewsBean> newsList, String nId, int positionClick){
+		// The clicked row wins while it still holds nId; otherwise the first row that does, or -1.
+		if (positionClick >= 0 && positionClick < newsList.size()
+				&& nId.equals(newsList.get(positionClick).getId())) return positionClick;
+		for (int i = 0; i < newsList.size(); i++) {
+			if (nId.equals(newsList.get(i).getId())) return i;
+		}
+		return -1;
+	}
+
     //如果在此范围内找不到，就查询缓存里的
 	private NewsBean getNewsBean(int fromWhere, int vpIndex, String nId, Kind kind, int category){
 		// Example: FROM_NEWS_SEARCH_FLAG with nId "42" searches the held search results for id 42;
